A recommended room on the end page reacts to one gesture only: a tap, which passes the room to whoever created the holder. Holding a finger on the item does nothing of its own, so a screen cannot offer secondary actions such as a small menu for that room. Let the creator of the holder optionally handle a long press, receiving the room currently shown and the pressed view so a menu can be placed beside it. The handler should decide whether the press counts as handled. Holders created without one must behave exactly as they do today.

Today the holder takes an item view and one function, `onItemClick`, and the only gesture it wires up is the click: the listener on `itemView` calls `onItemClick.invoke(data)` with the room captured at bind time. A screen that wants a second action on a room has no way in through this class. It could attach its own long-click listener to the item view from outside, but it would then have to track by itself which room the holder shows, which is precisely what the bind-time capture already solves for taps.

So the long press belongs next to the click, inside the holder, with the same capture of `data`. That matters because holders are recycled. If a holder shows room A and is then bound to room B, a long-press listener that was set only once would go on reporting A. Setting it again on each bind means the handler always gets the room on screen, which is the same guarantee the click has.

For the shape of the handler I considered another `Function1` that takes just the room, mirroring `onItemClick`. A tap most likely leads to another screen, where the room alone is enough, but a long press usually opens something beside the item, and a popup needs an anchor view. I therefore use a `Function2` that receives the room and the pressed view. It returns a `Boolean` and not `Unit`, because Android's `onLongClick` has to answer whether the press was consumed, and only the handler knows that. Always answering true would swallow the tap even in cases where the handler chose to do nothing.

The handler arrives through the constructor as a nullable third parameter. A setter would also work, but the click function is a final field given at construction, and a mutable handler would raise the question of what happens when it changes between binds. Keeping it final means the wiring of one holder is settled for its whole life. `LiveRecommendTelrorioAdapter` creates the holder with an item view and a click function, so the two-argument constructor has to stay. It now delegates to the three-argument one with null, and the superclass call and the two parameter checks run in the same order as before.

The one trap is the case without a handler. It is tempting to call `setOnLongClickListener` unconditionally and pass null when there is nothing to do. On Android that call makes the view long-clickable whatever its argument is, so every existing item would silently change state and accessibility services could announce a long-press action that does not exist. `bindLongPress` therefore returns early when `onItemLongClick` is null and never touches the view. Skipping it is safe on a recycled holder too: the field is final, so a holder without a handler never had a listener from this class to clear.

Take a holder built with two arguments and bound to room A. Under the present lines a tap calls `onItemClick` with A, and a held press, once released, normally ends up as that same click, since nothing consumes it. Under the new lines `onItemLongClick` is null, `bindLongPress` returns at once, and both gestures give the same result as before.

Now take a holder built with three arguments, first bound to room A and then to room B, whose handler opens a menu and returns true. There is no way to ask for this at present. With the new lines a long press on the item calls the handler with B and the item view, the answer true goes back to Android, and lifting the finger does not also trigger `onItemClick`. If the handler returns false for B, the press counts as unhandled and the release can still arrive as an ordinary click with B.

The handler's parameter type follows the convention of the click function. The constructor accepts `? super` wildcards, so a handler written for a broader type can be passed, and the field stores it under the exact types through the same kind of unchecked cast. The result is a boxed `Boolean` that is unboxed on return. A handler that returned null would fail there, but the type declares a real answer and a Kotlin lambda of that type cannot produce null, so I add no special treatment.

The class comment describes the gestures the holder supports, so it has to mention the long press as well. The field and the new constructor each get a short description of what the return value means, since that is the part a caller is most likely to get wrong. The adapter itself does not need to change for this to be correct; a screen that wants the menu will have to pass its handler through wherever it creates the holder.

A test should pin down four things. A two-argument holder leaves `itemView.isLongClickable()` as it was before binding. A three-argument holder passes the bound room and the item view to the handler. After a second bind the handler receives the second room and not the first. Finally, the handler's true or false comes back unchanged from `onLongClick`, and the ordinary tap still reaches `onItemClick` when a long-press handler is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the view for one recommended room. bindData loads the cover and live-tag images, sets the
  * name text and installs a click listener on the whole item that passes the bound item to the
- * adapter's function. Child views are found through an id-to-view map that is created on first
- * use.
+ * adapter's function. When the creator also supplies a long-press function, a long press on the
+ * item passes the bound item and the pressed view to it. Child views are found through an
+ * id-to-view map that is created on first use.
  */
 package com.lorvodex.alpha.end.adapter;
 
@@ -19,15 +20,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.share.image.ImageRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RecommendViewHolder extends KotlinViewHolder {
 
     public final Function1<RecommendTelrorio, Unit> onItemClick;
+
+    /**
+     * Receives the bound item and the pressed view on a long press and returns whether the press
+     * was handled. It is null when the creator supplied no long-press function.
+     */
+    @Nullable
+    public final Function2<RecommendTelrorio, View, Boolean> onItemLongClick;
 
     /**
      * Raw map from boxed view id to the child view. It stays null until the first lookup.
@@ -35,10 +45,21 @@
     public HashMap viewCache;
 
     public RecommendViewHolder(@NotNull View itemView, @NotNull Function1<? super RecommendTelrorio, Unit> onItemClick) {
+        this(itemView, onItemClick, null);
+    }
+
+    /**
+     * Creates a holder that also reports long presses. The long-press function returns true to
+     * consume the press, or false to let the release still count as a normal click. Passing null
+     * leaves long presses alone.
+     */
+    public RecommendViewHolder(@NotNull View itemView, @NotNull Function1<? super RecommendTelrorio, Unit> onItemClick,
+            @Nullable Function2<? super RecommendTelrorio, ? super View, Boolean> onItemLongClick) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
         this.onItemClick = (Function1<RecommendTelrorio, Unit>) onItemClick;
+        this.onItemLongClick = (Function2<RecommendTelrorio, View, Boolean>) onItemLongClick;
     }
 
     // Looks up a child view of the container once and caches it by id.
@@ -86,6 +107,23 @@
                 RecommendViewHolder.this.onItemClick.invoke(data);
             }
         });
+        bindLongPress(data);
+    }
+
+    // Like the click listener, the long-press listener is replaced on every bind, so it reports the
+    // item the holder currently shows.
+    private void bindLongPress(final RecommendTelrorio data) {
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so without
+        // a long-press function the item view is not touched at all.
+        if (onItemLongClick == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return RecommendViewHolder.this.onItemLongClick.invoke(data, view);
+            }
+        });
     }
 
 }
